The support mail link on the info screen only works when a mail app is installed. The router details it gathers (model, app version, network info, band config) are useful to support, but users who write in some other way have to type them by hand. A long press on the mail link should copy the same details to the clipboard and confirm this with a short message.

The tvMail click handler builds the whole support body inline, inside the Uri.encode call. It holds the router model from app.devName, plus " - " and app.soft when soft is non-empty. It also holds the literal version "1.0.43", the network line with netType2, currentEnbid, ispName and rssi, the band config from app.getRecent(), and the closing prompt. The handler then launches an ACTION_SENDTO chooser. That text exists only as an encoded piece of a mailto URI. Nothing else on the screen can reach it, so a user without a mail client cannot get at these details at all.

The smallest useful addition is a long-press action on the same tvMail view. It puts the plain, unencoded text on the clipboard through ClipboardManager and ClipData. Both need imports from android.content next to Context. A separate button would mean a layout change. Writing the text into a TextView would expose data the user did not ask to see. The long press keeps the screen as it is and uses the same view.

Both handlers need the same text, so I move the body into a private helper, buildSupportText. The click handler keeps encoding its result with Uri.encode, so the mailto URI stays character for character the same. The long press uses the raw string. Today, with devName "X" and soft "", the decoded mail body starts "My router model: X\r\nI use HuaCtrl PRO version: 1.0.43\r\n…". After the change it is identical. The clipboard gets exactly that string, with real CRLF breaks instead of %0D%0A. With soft "B310" both begin "My router model: X - B310". The comment about when the soft part appears moves onto the helper. The comment on the mail handler keeps only the part about encoding. The version comment now says the literal must match the one in the support text.

There are a few edge cases. getSystemService can in theory return null. In that case the listener returns false and the press is left unhandled. On Android that probably lets the normal click fire on release, so the user still gets the mail chooser, which is a reasonable fallback. The handler reads app fields at the moment of the press, as the click does, so both always show the current values. It runs only after onCreateView has set mainActivity and app. The confirmation toast is a plain English literal, like the existing mail toast. It is LENGTH_SHORT, because it only confirms the copy. The support text is built in one place now, which also ends the risk of the mail and the clipboard showing different details.

A test should pin down three things. The encoded mailto URI must be unchanged for a fixed set of app values. A long press must leave a primary clip whose text equals the decoded mail body. The " - " soft part must appear only for a non-empty soft.

@@ -7,6 +7,8 @@
  */
 package pl.eldazo.huactrlpro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -138,19 +140,11 @@
             @Override
             public void onClick(View view) {
                 // Subject and body are URI-encoded separately so spaces and CRLF line breaks
-                // survive inside the mailto query. The " - " plus app.soft part is added only when
-                // app.soft is non-empty. Example: devName "X" with soft "" gives "My router model:
-                // X".
+                // survive inside the mailto query.
                 Uri uri = Uri.parse("mailto:support@mail.example?subject="
                         + Uri.encode("Please help with HuaCtrl")
                         + "&body="
-                        + Uri.encode(
-                                "My router model: " + app.devName + ((app.soft != null && !app.soft.equals("")) ? " - " + app.soft : "") + "\r\n" +
-                                        "I use HuaCtrl PRO version: " + "1.0.43" + "\r\n" +
-                                        "Info: " + app.netType2 + ", " + app.currentEnbid + ", " + app.ispName + ", " + "RSSI:" + app.rssi + "\r\n" +
-                                        "Band config: " +  app.getRecent() + "\r\n\r\n" +
-                                        "My problem is: (please describe Your problem below and if You can attach some screens)"
-                        ));
+                        + Uri.encode(buildSupportText()));
 
                 // ACTION_SENDTO with a mailto uri limits the chooser to apps that handle mail.
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
@@ -162,11 +156,41 @@
             }
         });
 
-        // This version is a literal, so it must be kept in step with the one written into the mail
-        // body.
+        // A long press copies the same router details to the clipboard, for users who contact
+        // support without a mail app on this device.
+        tvMail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("HuaCtrl support info", buildSupportText()));
+
+                Toast toast = Toast.makeText(mainActivity, "Router data copied to clipboard", Toast.LENGTH_SHORT);
+                toast.show();
+                return true;
+            }
+        });
+
+        // This version is a literal, so it must be kept in step with the one written into the
+        // support text.
         tvVersion.setText(String.format("huaCtrl PRO v.%s", "1.0.43"));
 
         return view;
+    }
+
+    /**
+     * Plain support text with router details read from app, shared by the mail link and its long
+     * press. The " - " plus app.soft part is added only when app.soft is non-empty. Example:
+     * devName "X" with soft "" gives "My router model: X" as the first line.
+     */
+    private String buildSupportText() {
+        return "My router model: " + app.devName + ((app.soft != null && !app.soft.equals("")) ? " - " + app.soft : "") + "\r\n" +
+                "I use HuaCtrl PRO version: " + "1.0.43" + "\r\n" +
+                "Info: " + app.netType2 + ", " + app.currentEnbid + ", " + app.ispName + ", " + "RSSI:" + app.rssi + "\r\n" +
+                "Band config: " +  app.getRecent() + "\r\n\r\n" +
+                "My problem is: (please describe Your problem below and if You can attach some screens)";
     }
 
 
